NetworkState is a small value class holding four flags, but it takes more reading than it should. The equality check is a deep if/else ladder, the hash code recycles one temporary through four near-identical steps, field access is sometimes qualified and sometimes not, and the getters and field comments repeat what the class and the names already say. Please simplify it so that each flag is handled once, in one uniform way, in each method. Equality results, hash values, the printed text, and the public fields and getters must stay exactly as callers have them today.

The class does very little, yet its longest methods hide that. What equals has to say is that four flags match, and what hashCode has to say is that four flags are folded together with the multiplier 31. Both currently spread this over nested branches and a reused temporary, so a reader has to trace control flow to confirm something that could be seen at a glance. Nothing computes a wrong answer; the weakness is the repetition, and the room it leaves for a slip when somebody touches one of the flags.

In equals, the identity check and the instanceof check each open an else branch, and the real comparison sits inside the last of them. There, three flags are tested with != and return false, while the fourth is tested with == and its result is returned directly. So the same question is asked in two opposite forms. Early returns for the first two checks remove the outer nesting, and one return with four == comparisons joined by && puts every flag in the same form.

The short-circuit behaviour matters slightly, because the comment above equals says that the checks stop at the first flag that differs. With && that remains true: evaluation runs left to right and ends at the first false operand. I keep the order connected, validated, metered, notRoaming, so the comment needs no change. A null argument also behaves as before, since instanceof is false for null and the method returns false before the cast.

In hashCode, a local called value is assigned four times, and each time Boolean.hashCode(value) goes into its own named int. The local adds nothing, because the field can be passed directly. The final expression then nests three multiplications in parentheses. A running result, multiplied by 31 before each following flag is added, is the same polynomial written step by step, and every flag after the first gets an identical line.

I want the hash values themselves to stay put, not merely to remain consistent with equals. That rules out the tempting one-liner with Objects.hash, which starts its accumulator at 1 and so contributes an extra 31 to the fourth power, 923521. For four true flags it would return 38818625 instead of the 37895104 that the comment in the method works out. Seeding the result with the hash of connected avoids that, and the comment stays correct as it stands, including its formula.

A concrete pair shows the equivalence. Take one state with connected, validated and notRoaming true and metered false, and another with all four true. Today equals passes the first two comparisons, finds metered different and returns false; the && chain stops at the same operand and also gives false. For the first state, the present hash expression goes through 39392 and 1222389 to 37895290. The running result takes the values 1231, 39392, 1222389 and 37895290, so it ends at the same number. No intermediate value comes near the int limit in either form.

In toString, connected and validated are qualified with this while metered and notRoaming are not, all in one long line; hashCode has the same mix. I settle on the qualified form, which the getters already use, and give each label its own line so that label and field can be checked against each other. The first state above still prints NetworkState(isConnected=true, isValidated=true, isMetered=false, isNotRoaming=true). The labels, the separators and the closing parenthesis must not move, since some log reader could probably depend on them.

The remaining noise is in the declarations. The class is final, so final on each getter forbids an override that cannot happen anyway. Dropping it leaves names, return types and visibility alone, and compiled callers keep linking. Only code that inspects method modifiers reflectively could tell the difference, which I consider very unlikely here. The comments on metered and notRoaming merely spell out the field names, while connected and validated have none, so the four fields read better as one plain group.

I considered turning the type into a record, because it is a plain carrier of values. That is not a compatible step: record fields are private, whereas these four are public, and the generated accessors and text would differ from isConnected and the current labels. I also considered a helper that packs the flags into one int for both equals and hashCode, but that adds a concept to a class that needs fewer of them. Keeping the public fields and simplifying the bodies is the smaller and safer route.

With four booleans there are only sixteen states, so a test can be exhaustive. It should build every pair, check that equals is true exactly when all four flags match, and check that equal states hash alike. It should also pin the two hash values above, 37895104 and 37895290, because those would catch a changed seed or a changed position of metered in the flag order. Comparison with null and with an unrelated object should give false, and one exact toString assertion with mixed flags is enough to guard the labels and their order.

@@ -8,11 +8,7 @@
 public final class NetworkState {
     public final boolean connected;
     public final boolean validated;
-
-    /** Whether the network is metered. */
     public final boolean metered;
-
-    /** Whether the network is not roaming. */
     public final boolean notRoaming;
 
     public NetworkState(boolean connected, boolean validated, boolean metered, boolean notRoaming) {
@@ -22,19 +18,19 @@
         this.notRoaming = notRoaming;
     }
 
-    public final boolean isConnected() {
+    public boolean isConnected() {
         return this.connected;
     }
 
-    public final boolean isMetered() {
+    public boolean isMetered() {
         return this.metered;
     }
 
-    public final boolean isNotRoaming() {
+    public boolean isNotRoaming() {
         return this.notRoaming;
     }
 
-    public final boolean isValidated() {
+    public boolean isValidated() {
         return this.validated;
     }
 
@@ -46,39 +42,26 @@
     public boolean equals(Object other) {
         if (this == other) {
             return true;
-        } else if (!(other instanceof NetworkState)) {
+        }
+        if (!(other instanceof NetworkState)) {
             return false;
-        } else {
-            NetworkState that = (NetworkState)other;
-            if (this.connected != that.connected) {
-                return false;
-            } else if (this.validated != that.validated) {
-                return false;
-            } else if (this.metered != that.metered) {
-                return false;
-            } else {
-                return this.notRoaming == that.notRoaming;
-            }
         }
+        NetworkState that = (NetworkState)other;
+        return this.connected == that.connected
+                && this.validated == that.validated
+                && this.metered == that.metered
+                && this.notRoaming == that.notRoaming;
     }
 
     @Override
     public int hashCode() {
         // Boolean.hashCode gives 1231 for true and 1237 for false. With all four flags true, the
         // result is ((1231*31+1231)*31+1231)*31+1231 = 37895104, which stays within int range.
-        boolean value = this.connected;
-        int connectedHash = Boolean.hashCode(value);
-
-        value = this.validated;
-        int validatedHash = Boolean.hashCode(value);
-
-        value = metered;
-        int meteredHash = Boolean.hashCode(value);
-
-        value = notRoaming;
-        int notRoamingHash = Boolean.hashCode(value);
-
-        return (((connectedHash * 31 + validatedHash) * 31 + meteredHash) * 31) + notRoamingHash;
+        int result = Boolean.hashCode(this.connected);
+        result = result * 31 + Boolean.hashCode(this.validated);
+        result = result * 31 + Boolean.hashCode(this.metered);
+        result = result * 31 + Boolean.hashCode(this.notRoaming);
+        return result;
     }
 
     /**
@@ -86,6 +69,10 @@
      */
     @Override
     public String toString() {
-        return "NetworkState(isConnected=" + this.connected + ", isValidated=" + this.validated + ", isMetered=" + metered + ", isNotRoaming=" + notRoaming + ")";
+        return "NetworkState(isConnected=" + this.connected
+                + ", isValidated=" + this.validated
+                + ", isMetered=" + this.metered
+                + ", isNotRoaming=" + this.notRoaming
+                + ")";
     }
 }
